The emergency, tourist, hotel, currency and offers lists do not respect text that is already in the search box when a load finishes. Suppose someone types while rows are still loading, or picks a new area in hotel mode while a search term is present. The finished load then shows every row, and the box still shows the old term. Only the next keystroke brings the filter back. The loaders also change the shared result list from a background thread while the search filter may be reading it. The shown rows should always match the search box, whenever and however they were loaded.

Today the screen has two independent paths that bind the list. The text watcher's afterTextChanged lowercases the search text and copies matching rows from AllAreaValues into CustomListViewValuesArr. It then binds a new EmergencyListAdapter over that filtered list. Each of the three loaders ends with an onPostExecute that binds a new EmergencyListAdapter over AllAreaValues itself, with no filter. Whichever path runs last decides what the user sees. After any load, that is the unfiltered set, while the search box may still hold text.

Hotel mode shows this most clearly. onItemClick(int, String) is the callback the area dialog's adapter uses. It sets areaid, puts the area name on the website label, dismisses the dialog and starts getAllAreaValues again. Say the box reads "inn" and the list shows the two of ten hotels whose names contain it. The user then picks another area with six hotels, one of them named with "inn". The reload binds all six hotels, and the box still says "inn". With the fix, the reload shows only that one hotel, which is what the box promises.

The currency mode has the same gap on its first load. The search box is live from the end of onCreate, so the user can start typing before the web request returns. The watcher filters whatever AllAreaValues holds at that moment. Then onPostExecute replaces the adapter with every row. If someone types "dol" in currency mode before the rates arrive, the current code ends up listing every currency. The new code lists only the rows whose name contains "dol".

A second weakness sits underneath. getCurrencyRateList and getOffersList call AllAreaValues.add from doInBackground, which runs on a worker thread. Meanwhile afterTextChanged reads the same ArrayList on the UI thread. ArrayList has no synchronisation, so the filter can see a list that is half grown. getAllAreaValues does something similar: it reassigns the AllAreaValues reference from the worker thread. Filtering correctly after a load only makes sense if the list stops changing under the filter. So I treat both problems as one fix: rows are published to AllAreaValues only on the UI thread, and every publication is followed by the same filtering step the watcher uses.

The approach is to move the body of afterTextChanged into a private method of the activity, showFilteredList. The watcher calls it, and so do all three onPostExecute methods after they publish their rows. The method rebuilds CustomListViewValuesArr from AllAreaValues using the current text of txtServices. It binds a fresh adapter with what set, and hides progressLayout, exactly as the watcher does now. With an empty box every name matches, because any string contains "". Offers mode, where txtServices is hidden and therefore empty, and every freshly opened screen still show the complete list, as they do today.

The code suggests another route: keep binding AllAreaValues in onPostExecute and, when the box is not empty, call the watcher's logic as well. That keeps two binding paths with two copies of the adapter setup, and they already differ in small ways. One shared method is simpler and cannot drift. I also considered passing rows through the AsyncTask result type. getAllAreaValues is declared with String results and the other two with Void, so that would mean changing the generic signatures. A private field on each task, called loaded, does the same job and leaves the declarations and the execute(null, null, null) calls alone.

For getAllAreaValues, loaded starts as null, and doInBackground assigns the query result to it instead of to AllAreaValues. onPostExecute replaces AllAreaValues only when loaded is not null, then calls showFilteredList. Two cases change slightly. If the query throws, loaded stays null and the previous rows remain, which matches today's behaviour, because AllAreaValues was never assigned in that case. If a DataBaseReader method returns null, today AllAreaValues becomes null, nothing is bound, and later keystrokes hit a NullPointerException that the watcher swallows. Under the new code the previous rows stay and remain searchable. Modes other than "em", "tp" and "ho" leave loaded null and AllAreaValues unchanged, as the class comment already says. AllAreaValues is never set to null anywhere after this, so the old null checks in onPostExecute are no longer needed.

For the two web tasks, loaded is an empty ArrayList created when the task is constructed on the UI thread. doInBackground adds parsed rows to it. onPostExecute appends them with AllAreaValues.addAll and then filters. That keeps the documented rule that these tasks append rather than replace. It also keeps today's partial-result behaviour: if a JSON object lacks a field halfway through, the earlier rows were already added before the exception was swallowed. They are still returned, because the catch surrounds the loop and loaded keeps what was added.

The progress overlay needs care. The getAllAreaValues comment says the overlay is hidden even when no list was bound, so a failed query still clears the spinner. showFilteredList hides progressLayout after its try block whether or not binding succeeds. Every onPostExecute now ends in that call, so the guarantee holds in all three tasks, and I reword the comment to say where it comes from. The currency and offers tasks used to hide the overlay only inside their null check. That check always passed, so nothing visible changes there.

One more detail comes with sharing the filter. The watcher calls getCompanyName().toLowerCase on every row. A row with a null name throws, the catch swallows it, and the list is left unbound. That was only reachable by typing before. Now the filter runs after every load, so a single nameless row from the database would leave the whole screen empty. Today such a row is simply shown. The shared method therefore treats a missing name as the empty string. Such a row still appears while the box is empty and drops out once the user types anything. That keeps the unfiltered display as it is today.

Nothing outside the file needs to change. EmergencyListAdapter still receives an activity and a list and calls back into the five-argument onItemClick. AutoCompleteAreaAdapter still calls onItemClick(int, String), and Emergency still starts the activity the same way. Row taps report the values of the row that was tapped, so they work the same whether the adapter holds the filtered list or the full one. The header comment at the top of the class describes each task as filling AllAreaValues in doInBackground and binding the adapter itself. That is no longer true, so I reword it to match.

A test should pin down the interaction between the search box and loading. In hotel mode, enter text, trigger onItemClick(int, String) with an area whose hotels only partly match, and check that the adapter's count equals the number of matching names, not the full count. In currency mode, set the box before the task completes and check the same thing. With an empty box, each mode should show every loaded row. After a failed database query, the previous rows should remain, the overlay should be gone, and typing should still filter them.

Finally, I have to be careful that no background thread touches AllAreaValues or CustomListViewValuesArr any more. After the change, the only writes are in onPostExecute, which the framework runs on the UI thread, and in showFilteredList, which runs from the watcher or from onPostExecute. doInBackground in all three tasks writes only to its own loaded field. The fields it reads, what, Locid, Categoryid, areaid, latitude, longitude and Regid, are set before the task starts. That is the same arrangement as now.

@@ -3,8 +3,9 @@
  * rates and "of" fetches nearby offers as JSON from web services, while every other mode reads the
  * local database through getAllAreaValues. onCreate reads the intent, restores the current app
  * record from shared preferences with Gson, wires the header buttons and starts one background
- * task. Each task fills AllAreaValues in doInBackground and binds a new EmergencyListAdapter in
- * onPostExecute, and a text watcher filters that list into CustomListViewValuesArr. Row taps
+ * task. Each task collects its rows in doInBackground and publishes them to AllAreaValues in
+ * onPostExecute, which, like the text watcher, filters that list by the current search text into
+ * CustomListViewValuesArr and binds a new EmergencyListAdapter. Row taps
  * return through the five-argument onItemClick, which routes by mode, while the area dialog calls
  * the two-argument onItemClick to reload hotels for one area.
  */
@@ -191,24 +192,7 @@
 		
 		txtServices.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-insensitive substring test on the company name, with the
-				// default locale on both sides. AllAreaValues keeps the full set, and only
-				// CustomListViewValuesArr is rebuilt.
-				// An empty box matches every name, so clearing it shows the whole list again.
-				String txt = txtServices.getText().toString().toLowerCase(Locale.getDefault());
-				try{
-					CustomListViewValuesArr.clear();
-					for(int i = 0; i < AllAreaValues.size(); ++i){
-						if(AllAreaValues.get(i).getCompanyName().toLowerCase(Locale.getDefault()).contains(txt))
-							CustomListViewValuesArr.add(AllAreaValues.get(i));
-					}
-					
-					adapter = new EmergencyListAdapter(activity, CustomListViewValuesArr);
-					adapter.what = what;
-					list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){}
-				progressLayout.setVisibility(View.GONE);
+				showFilteredList();
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 				// Shown before every edit and hidden again once the text is filtered.
@@ -217,6 +201,34 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds CustomListViewValuesArr from AllAreaValues with the text currently in the search
+	 * box, binds it to the list and hides the progress overlay. Used after every edit and after
+	 * every load, so the shown rows always match the box. Matching is a case-insensitive
+	 * substring test on the company name, with the default locale on both sides. AllAreaValues
+	 * keeps the full set, and an empty box matches every name, so clearing it shows the whole
+	 * list again. A row without a name only matches the empty box.
+	 */
+	private void showFilteredList() {
+		String txt = txtServices.getText().toString().toLowerCase(Locale.getDefault());
+		try{
+			CustomListViewValuesArr.clear();
+			for(int i = 0; i < AllAreaValues.size(); ++i){
+				String name = AllAreaValues.get(i).getCompanyName();
+				if(name == null)
+					name = "";
+				if(name.toLowerCase(Locale.getDefault()).contains(txt))
+					CustomListViewValuesArr.add(AllAreaValues.get(i));
+			}
+			
+			adapter = new EmergencyListAdapter(activity, CustomListViewValuesArr);
+			adapter.what = what;
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}catch(Exception e){}
+		progressLayout.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -374,16 +386,20 @@
 	 */
 	class getAllAreaValues extends AsyncTask<String, String, String> 
 	{	   
+		// Rows from the query. They reach AllAreaValues only in onPostExecute on the UI thread,
+		// and stay null for a failed query or a mode without a query.
+		private ArrayList<ListModel> loaded = null;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			try{
 				db.open();
 				if(what.equalsIgnoreCase("em"))
-					AllAreaValues = db.AllEmergencyServices(Locid, Categoryid);
+					loaded = db.AllEmergencyServices(Locid, Categoryid);
 				else if(what.equalsIgnoreCase("tp"))
-					AllAreaValues = db.AllTouristPlaces(Locid);
+					loaded = db.AllTouristPlaces(Locid);
 				else if(what.equalsIgnoreCase("ho"))
-					AllAreaValues = db.AllHotels(Locid, areaid);
+					loaded = db.AllHotels(Locid, areaid);
 				db.close();
 			}catch(Exception e){
 				db.close();
@@ -393,26 +409,20 @@
 	   }
 	   @Override
 		protected void onPostExecute(String result) {
-		   try{
-			   if(AllAreaValues != null){
-				   try{
-					   adapter = new EmergencyListAdapter(activity, AllAreaValues);
-					   adapter.what = what;
-					   list.setAdapter(adapter);
-					   adapter.notifyDataSetChanged();
-				   }catch(Exception e){}
-				   progressLayout.setVisibility(View.GONE);
-			   }
-		   }catch(Exception e){}
-				
-		   // Hides the progress overlay whether or not a list was bound, so a failed query still
-		   // clears the spinner.
-		   progressLayout.setVisibility(View.GONE);
+		   // Without new rows the previous ones stay. Either way the list is filtered by the
+		   // search text, and showFilteredList hides the progress overlay whether or not a list
+		   // was bound, so a failed query still clears the spinner.
+		   if(loaded != null)
+			   AllAreaValues = loaded;
+		   showFilteredList();
 	   }
 	}
 	
 	private class getCurrencyRateList extends AsyncTask<Void,Void,Void>
 	{
+		// Rows read from the service, appended to AllAreaValues only in onPostExecute.
+		private ArrayList<ListModel> loaded = new ArrayList<ListModel>();
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The base value from the saved record is used as stored, with no scheme added here.
@@ -433,7 +443,7 @@
 						 tmp.setPhoneNumber("");
 						 tmp.setAreaName(o.getString("website"));
 						 tmp.setRating("");
-						 AllAreaValues.add(tmp);
+						 loaded.add(tmp);
 					}
 				}
 			}catch (Exception e) {}
@@ -443,22 +453,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			 try{
-				   if(AllAreaValues != null){
-					   try{
-						   adapter = new EmergencyListAdapter(activity, AllAreaValues);
-						   adapter.what = what;
-						   list.setAdapter(adapter);
-						   adapter.notifyDataSetChanged();
-					   }catch(Exception e){}
-					   progressLayout.setVisibility(View.GONE);
-				   }
-			   }catch(Exception e){}
+			// Rows read before a parse error are kept, and shown filtered by the search text.
+			AllAreaValues.addAll(loaded);
+			showFilteredList();
 		 }
 	}
 	
 	private class getOffersList extends AsyncTask<Void,Void,Void>
 	{
+		// Rows read from the service, appended to AllAreaValues only in onPostExecute.
+		private ArrayList<ListModel> loaded = new ArrayList<ListModel>();
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			String url  = "http://" + currentdb.getweb() + "/crm/webservicegetoffers.php";
@@ -484,7 +489,7 @@
 						 // through the phone field, with the rating left blank.
 						 tmp.setAreaName(o.getString("address"));
 						 tmp.setRating("");
-						 AllAreaValues.add(tmp);
+						 loaded.add(tmp);
 					}
 				}
 			}catch (Exception e) {}
@@ -494,17 +499,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			 try{
-				   if(AllAreaValues != null){
-					   try{
-						   adapter = new EmergencyListAdapter(activity, AllAreaValues);
-						   adapter.what = what;
-						   list.setAdapter(adapter);
-						   adapter.notifyDataSetChanged();
-					   }catch(Exception e){}
-					   progressLayout.setVisibility(View.GONE);
-				   }
-			   }catch(Exception e){}
+			// Rows read before a parse error are kept, and shown filtered by the search text.
+			AllAreaValues.addAll(loaded);
+			showFilteredList();
 		 }
 	}
 }
